Leaving a family room can send the leave request to the server more than once. While the first leave call is still waiting for its answer, every further tap on the exit button or press of Back sends another one. If the screen is torn down before that answer arrives, its destruction sends yet another. The server should hear exactly one leave per joined room, however often the user taps or however the screen ends up closing. The screen should still close once the answer comes back.

Today `leave()` asks only whether the user has `joined` and whether a presenter exists. If both hold, it calls `getPresenter().meetingLeaveRoom(meetingId)`. Otherwise it finishes at once. `joined` turns false only in `meetingLeaveRoomResult`, just before `finish()`, and in `onDestroy`. That leaves a window between sending the request and getting its answer in which `joined` is still true. Every route into `leave()` during that window sends the same request again. Both the exit button (through `onClick`) and `onBackPressed` lead there, and impatient users press both while a network call is slow.

`onDestroy` has the same gap. Its guard is `joined && getPresenter() != null`. The comment above it says clearing `joined` first makes the request go out only once, but that holds only when the leave result has already come back. Suppose the activity is destroyed while a leave started by `leave()` is still pending. `joined` is still true, so `onDestroy` fires a second `meetingLeaveRoom` on top of the one in flight.

Here is a concrete case. Take a room with meetingId 42 after a successful join. The user taps exit, then presses Back before the server answers. Today `meetingLeaveRoom(42)` runs twice. If the system then destroys the screen before either answer arrives, `onDestroy` sends a third. Under the new lines the first tap sends one request and marks the leave as pending. The Back press returns without doing anything, and `onDestroy` sees the pending leave and sends nothing more. Exactly one `meetingLeaveRoom(42)` reaches the presenter.

The cause is that the class tracks only two states: joined, or not joined. It has no third state for "leave sent, answer not yet here". I add one boolean, `leaving`, and set it in `leave()` just before the request goes out. `leave()` returns early when it is already set. `onDestroy` sends its fallback request only when `joined && !leaving`. `meetingLeaveRoomResult` clears both flags before finishing, and that clearing order is what the existing comment there is really about.

I consider clearing `joined` inside `leave()` instead, right when the request is sent. That would close both gaps without a new field. But then a second tap would fall into the `else` branch and call `finish()` immediately, closing the screen before the server answers. The class comment says leaving tells the server and closes the screen whatever it answers, and a second tap should not change that order. It would also blur the meaning of `joined`, which `isJoined()` exposes as "the server accepted the join". Disabling the exit view would cover only one of the two entry points, since Back and `onDestroy` would still repeat the call. A separate flag keeps `joined` truthful and makes all three paths agree.

The edge cases are these. When the join is still pending or has failed, `joined` is false, so `leave()` finishes at once as before and `leaving` never gets set. When the presenter is missing, the `else` branch still finishes without sending anything, and `leaving` stays false. Once the leave result arrives, both flags are false, so the destruction that follows `finish()` sends nothing. While a leave is pending, Back and exit presses are now ignored rather than closing the screen. That is intended, because the screen closes when `meetingLeaveRoomResult` runs, which the class comment describes as happening whatever the answer is. The `success` argument is still not looked at, as before.

Several comments have to follow the new behaviour. The file header says `leave` calls the server only when joined and that `onDestroy` sends a leave whenever the screen closes while joined. The first needs "only once", plus a note that repeated presses are ignored. The second needs the added condition that no leave call was sent yet. I also add a comment in `leave()` and reword the one in `meetingLeaveRoomResult` and the one in `onDestroy` to mention the pending-leave case. Nothing public changes: `toChat`, `getMeetingId` and `isJoined` keep their signatures and meaning.

A Robolectric test can pin this down. It should build the activity with a stubbed presenter and force `joined` to true through a successful join. Then it calls `onBackPressed()` twice and checks that `meetingLeaveRoom` was invoked once and the activity is not finishing. Next it destroys the activity before the result arrives and checks that the count stays at one. A second case delivers `meetingLeaveRoomResult(false)` after a single press. It should check that the activity finishes and that destroying it adds no further leave call.

@@ -1,9 +1,10 @@
 /*
  * Turns the feed id from the intent into a meeting id and joins that meeting in one RxJava chain,
  * recording in joined whether the join succeeded. The exit button and Back both go through leave,
- * which calls the server only when joined; otherwise it closes the screen at once. The leave
- * result clears joined before finishing. onDestroy cancels a join still in flight and sends the
- * leave call if the screen closes while still joined.
+ * which calls the server only when joined and only once; otherwise it closes the screen at once.
+ * Further exit taps or Back presses while that call is pending are ignored. The leave result
+ * clears joined before finishing. onDestroy cancels a join still in flight and sends the leave
+ * call if the screen closes while still joined and no leave call was sent yet.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -46,6 +47,11 @@
      * Kept so onDestroy can cancel the chain before its callbacks run on a destroyed screen.
      */
     private Subscription joinSubscription;
+    /**
+     * Set when the leave request goes out; further exits and onDestroy then send no second
+     * request while the first one is still pending.
+     */
+    private boolean leaving;
 
     public static void toChat(Context context, int feedId) {
         if (context == null) return;
@@ -147,9 +153,15 @@
     }
 
     private void leave() {
+        // A leave request is already pending; its result closes the screen, so a second exit
+        // tap or Back press must not send another one.
+        if (leaving) {
+            return;
+        }
         // When not joined (join pending or failed) or with no presenter, there is nothing to
         // leave, so the screen closes at once.
         if (joined && getPresenter() != null) {
+            leaving = true;
             getPresenter().meetingLeaveRoom(meetingId);
         } else {
             finish();
@@ -158,8 +170,9 @@
 
     @Override
     public void meetingLeaveRoomResult(boolean success) {
-        // Cleared before finish so onDestroy does not send a second leave request.
+        // Both cleared before finish so onDestroy does not send a second leave request.
         joined = false;
+        leaving = false;
         finish();
     }
 
@@ -168,9 +181,9 @@
         if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
             joinSubscription.unsubscribe();
         }
-        // Covers closings that bypass leave; joined is cleared first so the request is sent only
-        // once.
-        if (joined && getPresenter() != null) {
+        // Covers closings that bypass leave. When a leave request is already pending it is not
+        // repeated; joined is cleared first so the request is sent only once.
+        if (joined && !leaving && getPresenter() != null) {
             joined = false;
             getPresenter().meetingLeaveRoom(meetingId);
         }
